Once the encoded-chunk buffer has grown to its largest size and the muxer falls behind, the encoder can only block or refuse new chunks. Refusing the newest chunk leaves later frames pointing at data that was never written, so the recording stays corrupt until the next key frame. The buffer should be able to discard its oldest pending frames, up to the next key frame. It must never touch the chunk the muxer is writing at that moment, and it must keep codec config data. It should also report how many chunks it has discarded in total.

The buffer keeps encoded chunks in an ArrayDeque of Chunk records that point into one direct ByteBuffer. add() places each chunk at the head, or wraps it to offset 0, and never over the oldest chunk. When there is no room it returns -1. increaseSize() doubles the store until it reaches maxCapacity, which is MAX_GROWTH times the starting size, and after that it returns false. The encoder calls increaseSize() when add() fails and treats false as the point where blocking is no longer allowed. At that point the buffer offers nothing between stalling the encoder and losing whatever the encoder has just produced.

Losing the newest chunk is the worst choice for video. Predicted frames that arrive after it reference it, so everything up to the next key frame decodes badly. The cleaner choice is to discard the oldest queued group of frames: everything from the oldest droppable chunk up to, but not including, the next key frame. The muxer then resumes on a frame it can decode, and the room those chunks used can be reused.

The hard part is the muxer thread. It calls getTailChunk(), writes the view it gets back, and then calls removeTail(), which simply does chunks.pollFirst(). If a drop removed that oldest chunk while the muxer was still writing it, removeTail() would pop a different chunk, one that was never written. So the buffer has to know whether the tail has been handed out. I will add a tailInUse flag. getTailChunk() sets it after info.set, so a call on an empty queue still fails exactly as it does now, before the flag changes. removeTail() clears it. The drop then starts at index 1 when the flag is set and at index 0 otherwise.

That means the drop sometimes removes chunks from the middle of the deque rather than from the front. I checked that add() still works after that. Its only layout assumptions are the chunk order and the offsets of peekFirst() and peekLast(). The wrap test compares the last offset against the first offset, and removing entries between them keeps the allocation order. The free space add() computes lies after head and before peekFirst().offset, so it is never overstated. The space freed in the middle simply becomes usable once removeTail() takes the in-use chunk away and a later chunk becomes the first. Removing through the deque's iterator keeps the order, though each removal from the middle shifts the entries around it. This needs an import of java.util.Iterator.

Chunks flagged BUFFER_FLAG_CODEC_CONFIG must survive, because the muxer may need them to describe the stream. The drop skips them and leaves them in place. A kept config chunk in the middle only delays reuse of the room in front of it, which is harmless. A chunk carrying end-of-stream needs no special case. It would sit at the end of the queue, after any key frame, and is never inside the dropped range.

I considered making add() drop by itself when the store is full. I rejected that. The existing contract is that add() returns -1 when there is no room, and that contract is exercised directly: a 10-byte buffer is expected to refuse a second 5-byte chunk, and later refuse a 1-byte chunk. Changing it would silently change what the encoder sees. A separate method, dropUntilKeyFrame(), leaves every current call behaving as before. The encoder can call it when increaseSize() returns false and then try add() again.

The search for the key frame looks at indexes strictly greater than the first droppable one. If the oldest droppable chunk is itself a key frame, its whole group goes, up to the following key frame. When no later key frame is queued, nothing is dropped and the method returns 0. Dropping in that case would leave the muxer starting on predicted frames with no reference, which is the very corruption I am avoiding. The return value is the number of chunks removed. A running total in droppedChunks, readable through getDroppedChunks(), lets the encoder report how much video was discarded.

An example with the tail in use: the queue holds K0 (handed out), P1, P2, K3 and P4, where K marks a key frame. Today the encoder has no way to free anything until the muxer catches up. With the new lines, first is 1 and the search finds K3 at index 3. Indexes 1 and 2 are removed, leaving K0, K3 and P4, and the method returns 2. When the muxer calls removeTail(), K0 goes, and K3 becomes the first chunk. The bytes of P1 and P2 then lie before K3's offset, inside the region add() treats as free.

A second example with nothing in use: the queue holds K0, P1 and K2. first is 0, the search finds K2 at index 2, and K0 and P1 are removed. K2's offset becomes the new peekFirst() offset immediately. If the queue instead holds only P0 and P1, no key frame follows, and the call returns 0 and leaves the queue untouched.

The flag also interacts with increaseSize(). That method copies every chunk, including the in-use one, into the new store and rewrites its offset. The view the muxer already holds still points into the old store, which stays alive while it is referenced. So the flag does not need resetting there, and removeTail() still pops the right record.

Tests should pin down several cases. Build a small buffer and add chunks whose info flags mark key frames and codec config. Check that the drop keeps a handed-out tail and that removeTail() afterwards yields the key frame through getTailChunk(). Check that a config chunk inside the dropped range survives in order. Check that no drop happens without a later key frame. Check that an add() that failed before the drop succeeds once the freed space sits in front of the first chunk. The existing add, increaseSize and removeTail sequences should keep their exact results. The class comment also needs a sentence about the new drop behaviour, and the getTailChunk comment needs to say the handed-out chunk is protected from it.

@@ -5,11 +5,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Holds encoded chunks, each with its BufferInfo, in one circular byte store until the muxer
  * thread has written them; chunks come out oldest first. The store first holds spanMs of the
- * format's bit rate and can grow to MAX_GROWTH times that.
+ * format's bit rate and can grow to MAX_GROWTH times that. When it cannot grow, the oldest frames
+ * can be dropped up to the next key frame, sparing the chunk the muxer is writing and codec config.
  */
 public class CircularBuffer {
 
@@ -27,6 +29,10 @@
     private final ArrayDeque<Chunk> chunks = new ArrayDeque<>();
     /** Where the next chunk starts. */
     private int head = 0;
+    /** Whether the oldest chunk has been handed out by getTailChunk and not yet removed. */
+    private boolean tailInUse = false;
+    /** How many chunks dropUntilKeyFrame has discarded so far. */
+    private long droppedChunks = 0;
 
     public CircularBuffer(MediaFormat format, int spanMs) {
         int capacity = (int) ((long) format.getInteger(MediaFormat.KEY_BIT_RATE) / 8 * spanMs / 1000);
@@ -94,11 +100,13 @@
 
     /**
      * Sets info to the oldest chunk (offset into the returned buffer, size, time, flags) and returns
-     * a view of the store positioned on it. The chunk stays until removeTail.
+     * a view of the store positioned on it. The chunk stays until removeTail, and dropUntilKeyFrame
+     * leaves it alone until then.
      */
     public synchronized ByteBuffer getTailChunk(MediaCodec.BufferInfo info) {
         Chunk chunk = chunks.peekFirst();
         info.set(chunk.offset, chunk.size, chunk.presentationTimeUs, chunk.flags);
+        tailInUse = true;
         ByteBuffer view = store.duplicate();
         view.limit(chunk.offset + chunk.size).position(chunk.offset);
         return view;
@@ -106,5 +114,47 @@
 
     public synchronized void removeTail() {
         chunks.pollFirst();
+        tailInUse = false;
+    }
+
+    /**
+     * Drops the oldest chunks that may be dropped, up to the next key frame, so that the muxer
+     * resumes on a frame it can decode. The chunk handed out by getTailChunk and not yet removed
+     * stays, and so do codec config chunks. Nothing is dropped when no later key frame is queued.
+     * Returns the number of chunks dropped; their room is free once the chunks before them are
+     * gone.
+     */
+    public synchronized int dropUntilKeyFrame() {
+        int first = tailInUse ? 1 : 0;
+        int keyFrame = -1;
+        int index = 0;
+        for (Chunk chunk : chunks) {
+            if (index > first && (chunk.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                keyFrame = index;
+                break;
+            }
+            index++;
+        }
+        if (keyFrame < 0) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<Chunk> it = chunks.iterator();
+        for (index = 0; index < keyFrame; index++) {
+            Chunk chunk = it.next();
+            if (index >= first && (chunk.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                it.remove();
+                dropped++;
+            }
+        }
+        droppedChunks += dropped;
+        return dropped;
+    }
+
+    /**
+     * The number of chunks dropUntilKeyFrame has discarded since this buffer was made.
+     */
+    public synchronized long getDroppedChunks() {
+        return droppedChunks;
     }
 }
